Wrapped text in this game can only be centered, with lines 13 pixels apart. `drawLine` centers on align 0 and silently left-aligns on every other value. The wrapping routine always asks for centered lines. Screens that want left- or right-aligned paragraphs, or a different line spacing, cannot get them. There is also no way to find out how tall a wrapped block will be without drawing it.

Wanted:
- Paragraphs can be laid out left, centered or right.
- The line spacing can be chosen.
- A wrapped block can be measured without painting anything.

Current callers must render exactly as they do now.

One visible difference: `drawLine` called with align 2 now right-aligns, and a null `Graphics` measures instead of drawing.

Right now `drawLine` knows one alignment. When `align == 0` it measures the substring with `renderer.getWidth` and moves x so the text sits in the middle of `width`. For any other value it leaves x alone, so the text starts at x. The wrapping routine calls `drawLine` at each line break, and every call passes a literal `0` for align and `(int)rect.width` for the width. Each step down adds a literal 13 to `offsetY`, and the method returns `offsetY - 13`. Centering and a 13-pixel pitch are therefore fixed. A help page or a trade panel that wants ragged-right body text, or tighter spacing for a smaller renderer, has no way to ask for it.

The second gap is measurement. A screen that needs to size a scroll area or a box around a paragraph must call the drawing routine and paint it. The only alternative is to copy the wrapping logic. `drawLine` always calls `renderer.drawText` on the graphics it receives, so there is no way to run the layout without side effects on the screen.

I want to keep the public shape that the help, info and trade screens already use. They call `drawWrappedText` with ten arguments, and a test builds a 40-wide `Rect` and calls it the same way. That signature stays as it is. It becomes a thin delegate to a fuller overload that takes two extra arguments, `align` and `lineHeight`. The delegate passes center alignment and a 13-pixel pitch, which are the values hard-coded today. Every existing call then goes through the same arithmetic with the same numbers. I prefer this to adding fields or a mutable setting on the class. The layout functions are static and stateless, and a global setting would leak between screens that draw in the same frame.

For the alignment values I name the existing behaviour instead of inventing a new scheme. `ALIGN_CENTER` is 0, because that value already centers. `ALIGN_LEFT` is 1, which already draws at x. `ALIGN_RIGHT` is 2, which today also draws at x but from now on puts the right edge at `x + width`. That is the one behaviour change for direct `drawLine` callers. Nothing in the program appears to call `drawLine` from outside this class with a nonzero align, but I state the difference in the task anyway. Any value other than 0 and 2 keeps drawing at x exactly as before. A stray 5 or -1 is still harmless.

A worked case for `drawLine` with a 40-pixel string in a 100-pixel width at x = 0:
- Center today gives x = 0 + 50 - 20 = 30, and it still does.
- Right alignment computes x = 0 + 100 - 40 = 60.
- Left, or any unknown value, stays at 0.

The returned width is still `(int)renderer.getWidth(str)`, so callers that collect widths see no change.

The line pitch becomes a parameter in four places. These are the step inside the loop after a line break, the step after the trailing line, the step after a final newline, and the `offsetY - 13` in the return. All four must use the same `lineHeight`. If one were missed, the returned offset would disagree with where the lines were actually drawn. With a pitch of 13 the arithmetic is identical to today. The method doc now says the return is `-lineHeight` when nothing is drawn. Before, it said -13.

Right alignment interacts with the continuation feature. The first line may start `offsetX` pixels in, taken from `lastWidthOut[0]`, so a paragraph can continue a line drawn earlier. The call passes `rect.x + offsetX` as x and `rect.width` as the width. For a right-aligned line that would put the right edge `offsetX` pixels past the rectangle. So the width handed to `drawLine` is computed by a small private helper:
- For non-center alignments it returns `rect.width - offsetX`, the part of the row that is actually left. A continued right-aligned line then ends at `rect.x + rect.width`.
- For centering the helper returns the full `rect.width`, as now.

Centered text that continues a line therefore lands exactly where it does today. I accept that slight asymmetry over shifting every existing centered layout. After the first line `offsetX` is reset to 0, so the two formulas only differ on that first row.

Measuring comes from letting `graphics` be null. `drawLine` skips `renderer.drawText` when it has no graphics. It still computes the substring, the clipping against `limit` and the width, and it still appends to `lines` if one is given. Wrapping decisions depend only on `renderer.getWidth`, not on the graphics, so a null-graphics pass breaks lines at the same places a real draw would.

On top of the null-graphics path I add a measuring helper. It runs the full overload with null graphics, a limit of -1 (the whole text) and a fresh `lastWidth` array holding 0, so the first line starts at `rect.x`. It uses left alignment, because alignment only moves x and never changes where lines break. The helper returns the last line's offset plus `lineHeight`, which is the total height of the block. It passes the caller's `maxWidthOut` straight through. The routine assigns `maxWidthOut[0] = maxLineWidth` just before returning, so the array holds the widest line afterwards whatever it held before.

An example of the new return values:
- Text that wraps into two lines at a pitch of 13 makes the routine return 13, so the measured height is 26.
- At a pitch of 10 it returns 10 and the height is 20.
- An empty string returns `-lineHeight`, so the height is 0, which is what a caller sizing a box wants.

I considered teaching the existing signature to forward its `lines` vector into `drawLine` while I am here. Today every `drawLine` call inside the wrapper passes null, so a vector handed to the wrapper stays empty. Changing that would alter what a caller receives, and it is a separate question from alignment and spacing. I leave the `lines` arguments inside the loop untouched.

Some things stay exactly as they are:
- the save and load slots, which are a stored format;
- the character-by-character width accumulation;
- the forced break on `'\n'`;
- the skipping of spaces after a wrap;
- the one-character fallback when even a single glyph overflows.

Only the width and align handed to `drawLine` and the vertical step change in the wrapper's body.

A test should pin down several things:
- The ten-argument call still returns the same offsets and `maxWidthOut` as before for the 40-pixel rectangle.
- `drawLine` with `ALIGN_RIGHT` and a null graphics returns the string width without touching any surface.
- The measured height of a two-line paragraph equals two times the chosen pitch.
- A right-aligned continuation line with a nonzero `lastWidthOut[0]` does not extend past `rect.x + rect.width`.

@@ -6,6 +6,15 @@
 
 public class TextFlow
 {
+  /** Centers each line in the available width; the only alignment the wrapper used to offer. */
+  public static final int ALIGN_CENTER = 0;
+  /** Draws each line starting at its x position. */
+  public static final int ALIGN_LEFT = 1;
+  /** Ends each line at the right edge of the available width. */
+  public static final int ALIGN_RIGHT = 2;
+  /** Vertical distance between wrapped lines when no other height is asked for. */
+  public static final int DEFAULT_LINE_HEIGHT = 13;
+  
   private boolean saved = false;
   
   public final void load() {
@@ -76,8 +85,10 @@
   }
   
   /**
-   * Draws text[start, start+length), clipped at limit. Returns -1 when start is already at or past
-   * limit. Otherwise it returns the drawn line's width in pixels.
+   * Draws text[start, start+length), clipped at limit, aligned inside [x, x+width) by align
+   * (ALIGN_CENTER, ALIGN_RIGHT, or anything else for left). When graphics is null nothing is drawn
+   * and the line is only measured. Returns -1 when start is already at or past limit. Otherwise it
+   * returns the line's width in pixels.
    */
   public static int drawLine(Graphics graphics, TextRenderer2 renderer, String text, int x, int y, int width, int align, int start, int length, int limit, Vector lines)
   {
@@ -90,16 +101,26 @@
       }
     }
     String str = text.substring(start, start + length);
-    // Only align 0 is handled, and it centers the text: a 40-pixel string in a 100-pixel width
-    // starts 30 pixels in.
-    if (align == 0)
+    // ALIGN_CENTER centers the text: a 40-pixel string in a 100-pixel width starts 30 pixels in.
+    // ALIGN_RIGHT puts its right edge at x + width, so the same string starts 60 pixels in. Any
+    // other value leaves it at x.
+    if (align == ALIGN_CENTER)
     {
       float f = renderer.getWidth(str);
       
       x = (int)(x + width / 2 - f / 2.0F);
     }
-    
-    renderer.drawText(graphics, str, 0.5F + x, y);
+    else if (align == ALIGN_RIGHT)
+    {
+      float f = renderer.getWidth(str);
+      
+      x = (int)(x + width - f);
+    }
+    
+    // Without graphics the line is only measured, so layouts can size themselves before drawing.
+    if (graphics != null) {
+      renderer.drawText(graphics, str, 0.5F + x, y);
+    }
     
     if (lines != null) {
       lines.addElement(str);
@@ -108,12 +129,35 @@
   }
   
   /**
-   * The first line starts at the width in lastWidthOut[0], so text can continue a line drawn by an
-   * earlier call; later lines start at rect.x. A limit below 0 means the whole text. Returns the y
-   * offset of the last line drawn: two lines give 13, and none gives -13. maxWidthOut[0] ends as
-   * the largest line width measured.
+   * Draws centered wrapped text with DEFAULT_LINE_HEIGHT between lines. The first line starts at
+   * the width in lastWidthOut[0], so text can continue a line drawn by an earlier call; later lines
+   * start at rect.x. A limit below 0 means the whole text. Returns the y offset of the last line
+   * drawn: two lines give 13, and none gives -13. maxWidthOut[0] ends as the largest line width
+   * measured.
    */
   public static int drawWrappedText(Graphics graphics, TextRenderer2 renderer, Rect rect, String text, int x, int y, int[] maxWidthOut, int limit, int[] lastWidthOut, Vector lines)
+  {
+    return drawWrappedText(graphics, renderer, rect, text, x, y, maxWidthOut, limit, lastWidthOut, lines, ALIGN_CENTER, DEFAULT_LINE_HEIGHT);
+  }
+  
+  /**
+   * Lays out the whole text in rect without drawing it. Returns the total height of the wrapped
+   * block, lineHeight times the number of lines (0 for no lines), and leaves the widest line's
+   * width in maxWidthOut[0].
+   */
+  public static int measureWrappedText(TextRenderer2 renderer, Rect rect, String text, int lineHeight, int[] maxWidthOut)
+  {
+    int[] lastWidth = new int[1];
+    int lastLine = drawWrappedText(null, renderer, rect, text, 0, 0, maxWidthOut, -1, lastWidth, null, ALIGN_LEFT, lineHeight);
+    return lastLine + lineHeight;
+  }
+  
+  /**
+   * Like the method above, but each line is placed by align (ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT) and lines are lineHeight pixels apart. A null graphics only measures. Returns the
+   * y offset of the last line drawn, or -lineHeight when none is drawn.
+   */
+  public static int drawWrappedText(Graphics graphics, TextRenderer2 renderer, Rect rect, String text, int x, int y, int[] maxWidthOut, int limit, int[] lastWidthOut, Vector lines, int align, int lineHeight)
   {
     if (limit < 0) {
       limit = text.length();
@@ -148,7 +192,7 @@
       if (width > rect.width) {
         int drawn;
         if (lastSpace != -1) {
-          drawLine(graphics, renderer, text, (int)rect.x + offsetX, (int)rect.y + offsetY, (int)rect.width, 0, lineStart, lastSpace - lineStart, limit, null);
+          drawLine(graphics, renderer, text, (int)rect.x + offsetX, (int)rect.y + offsetY, lineSpan(rect, offsetX, align), align, lineStart, lastSpace - lineStart, limit, null);
           
           drawn = width + offsetX;
           if (drawn < 0) {
@@ -170,7 +214,7 @@
           if (index < lineStart + 1) {
             index++;
           }
-          drawn = drawLine(graphics, renderer, text, (int)rect.x + offsetX, (int)rect.y + offsetY, (int)rect.width, 0, lineStart, index - lineStart, limit, null);
+          drawn = drawLine(graphics, renderer, text, (int)rect.x + offsetX, (int)rect.y + offsetY, lineSpan(rect, offsetX, align), align, lineStart, index - lineStart, limit, null);
           
           if (drawn < 0) {
             break;
@@ -192,7 +236,7 @@
         lastSpace = -1;
         width = 0;
         offsetX = 0;
-        offsetY += 13;
+        offsetY += lineHeight;
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         lineWidth = 0;
         continue;
@@ -203,7 +247,7 @@
     // The rest is drawn as a final line. drawLine returns -1 when limit was already reached, and
     // then nothing is counted.
     if (lineStart < text.length()) {
-      int drawn = drawLine(graphics, renderer, text, (int)rect.x + offsetX, (int)rect.y + offsetY, (int)rect.width, 0, lineStart, text.length() - lineStart, limit, null);
+      int drawn = drawLine(graphics, renderer, text, (int)rect.x + offsetX, (int)rect.y + offsetY, lineSpan(rect, offsetX, align), align, lineStart, text.length() - lineStart, limit, null);
       
       if (drawn >= 0) {
         maxLineWidth = Math.max(maxLineWidth, drawn);
@@ -211,11 +255,11 @@
           maxWidthOut[0] = drawn;
         }
         lastWidthOut[0] = drawn;
-        offsetY += 13;
+        offsetY += lineHeight;
       }
     }
     else if (c == '\n') {
-      offsetY += 13;
+      offsetY += lineHeight;
       lastWidthOut[0] = 0;
     }
     
@@ -224,6 +268,19 @@
     }
     
     maxWidthOut[0] = maxLineWidth;
-    return offsetY - 13;
+    return offsetY - lineHeight;
+  }
+  
+  /**
+   * Width handed to drawLine for a line that starts offsetX pixels into rect. Centered lines keep
+   * the full rectangle width, as they always have; left and right aligned lines get only what is
+   * left of the row, so a continued right-aligned line still ends at the rectangle's right edge.
+   */
+  private static int lineSpan(Rect rect, int offsetX, int align)
+  {
+    if (align == ALIGN_CENTER) {
+      return (int)rect.width;
+    }
+    return (int)rect.width - offsetX;
   }
 }
